The split test only ever sends one reservation of two rooms. A splitter that always made two parts, or a store lookup that mixed up the parts of different reservations, would still pass. Please cover a reservation with another room count, and have two reservations of different sizes live at the same time. Cancelling one must leave the other intact, so that it can still be modified and cancelled under its own split ids. The merged booking total should follow the number of rooms. The existing two-room case must keep all its checks.

The present test books, modifies and cancels a single reservation, and the helper that builds it fixes the room count with `setRoomCount(2)`. Only the id and the number of nights can vary. So every expectation rests on the number two: split ids ending in -1 and -2, and a merged total of 200. Nothing in the test separates "one split per room" from "always two splits".

The same holds for the total. The supplier stub confirms 100 for each split, and the only value checked is 200. A merge that added just the first two confirmations would give the right answer. With three rooms, the correct total is 300 and such a merge would still say 200, so a second room count makes the sum meaningful.

The other gap is isolation. The header comment says each step sees what earlier steps left, but the only thing left there is the one reservation's own history. If a modify or cancel picked up the parts of some other reservation, this test could not notice, because there is no other reservation. Two bookings held together, with different numbers of rooms, expose that kind of mix-up at once through the ids in the log.

I make the room count a parameter of `reservation`, between the id and the nights. An overload that keeps the two-argument form would leave the existing calls alone, but then `reservation(id, 3)` next to `reservation(id, 3, 3)` is easy to misread. The helper is private, so updating the calls is cheap: the booking becomes `reservation(null, 2, 2)` and the modify becomes `reservation(id, 2, 3)`. Both still build two rooms with two and then three nights.

The guest count needs some thought, since it is fixed at two adults. Three rooms for two adults is an odd request if the count covers the whole stay, and I would have to check whether the splitter treats it that way or per room. Tying the adults to the number of rooms avoids depending on the answer: two rooms still get `GuestCount(2, 0)`, exactly as today, and three rooms get three adults, which makes sense under either reading.

The new case books two rooms, then three, cancels the first reservation, modifies the second to three nights and finally cancels it. I put the first cancel before the modify on purpose. If cancelling disturbed the surviving reservation's parts, the modify that follows would go out with wrong ids, or as something other than three modifies. I keep all this in one test, because the different sizes are what make a mix-up between the two reservations visible.

Worked through, the two bookings are calls one to five, the cancel of the first is calls six and seven, the modify of the second is calls eight to ten, and its cancel is calls eleven to thirteen. The stub forms a supplier id from S plus the log size, so the third room's modify yields S10. The second room of the cancelled reservation was confirmed by call two and should still hold S2, just as the existing test finds S3 on a stored split after its cancel. For comparison, the existing two-room run gives S3 for its first modify, and that stays so.

I deliberately leave out a modify that changes the number of rooms of a booked reservation. It is a natural next case, but what is right there depends on how SequenceMatcher pairs unequal lists and in which order surplus parts are cancelled or extra ones booked. Those rules would have to be checked before a test fixes them. Keeping three rooms at three rooms stays within the behaviour the existing case already relies on: each part is matched with its predecessor and sent in order.

The new expectation has eight book or modify entries, all with one room and the same card, so a small helper that forms such an entry keeps the list readable and lets the split id and checkout date stand out. The existing assertion keeps its literal strings. It therefore remains an independent statement of the log format, and a mistake in the helper cannot hide in both tests. Some comments also need to follow: the header speaks of a two-room reservation, the stub's notes tie S3 to the first modify and the total to 2 x 100, and the helper's description promises two rooms for two adults. None of these holds for every test any more.

What the new test must pin down is the totals of 200 and 300, the full order of thirteen log entries, and the two stored supplier ids. It assumes that the service assigns different ids to two bookings made with a null id, which is probably what its generator is for; if it did not, the log or the stored ids would come out wrong and the test would fail, which is the right outcome. No production behaviour changes, and no current check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs book, modify and cancel through RACSplitSupportService with every collaborator real except
  * the supplier and the reservation store, which are in-memory stubs. The splitter breaks a
- * two-room reservation into one-room parts. ModifyTemplate loads the parts saved earlier through
+ * multi-room reservation into one-room parts. ModifyTemplate loads the parts saved earlier through
  * the store stub and works with SequenceMatcher, and RACSingleReservationProcesser sends each part
  * to the supplier. The log and the store are instance fields, so the test starts with both empty
  * and each step sees what earlier steps left.
@@ -74,15 +74,15 @@
         // Each call is logged as action, reservation id, room count, checkout date and card
         // number, so the final assertion can see which split went out, with how many rooms, for
         // which span and with which guarantee. The supplier id is S plus the log size after the
-        // add: the first modify is the third call and yields S3.
+        // add: the third call yields S3, whatever its action and reservation.
         private ReservationConfirmation confirm(String action, Reservation reservation) {
             RoomStay roomStay = reservation.getHotel().getRoomStays().get(0);
             calls.add(action + " " + reservation.getReservationId() + " " + roomStay.getRoomCount() + " "
                     + new LocalDate(roomStay.getDateSpan().getEndDate()) + " " + reservation.getGuarantee().getPaymentCard().getCardNumber());
             ReservationConfirmation confirmation = new ReservationConfirmation();
             confirmation.setSupplierReservationId("S" + calls.size());
-            // Only the before-tax amount is set, 100 per split, so the merged booking total is 2 x
-            // 100 = 200.
+            // Only the before-tax amount is set, 100 per split, so the merged booking total is 100
+            // times the number of rooms.
             confirmation.setTotal(new Rate("USD", null, new BigDecimal("100")));
             confirmation.setProperties(new Properties());
             return confirmation;
@@ -146,17 +146,17 @@
     }
 
     /**
-     * Builds a channel reservation of two rooms for two adults that checks out nights days after
-     * check-in, with a card guarantee. A null id means a new booking; a booked id turns it into a
-     * modify of that booking.
+     * Builds a channel reservation of the given number of rooms, with as many adults as rooms,
+     * that checks out nights days after check-in, with a card guarantee. A null id means a new
+     * booking; a booked id turns it into a modify of that booking.
      */
-    private static Reservation reservation(String id, int nights) {
+    private static Reservation reservation(String id, int rooms, int nights) {
         LocalDate checkin = new LocalDate(2026, 12, 20);
         RoomStay roomStay = new RoomStay();
         roomStay.setRoomTypeCode("RT");
         roomStay.setRatePlanCode("RP");
-        roomStay.setRoomCount(2);
-        roomStay.setGuestCount(new GuestCount(2, 0));
+        roomStay.setRoomCount(rooms);
+        roomStay.setGuestCount(new GuestCount(rooms, 0));
         roomStay.setDateSpan(new DateSpan(checkin.toDate(), checkin.plusDays(nights).toDate()));
         Hotel hotel = new Hotel();
         hotel.setCode("H1");
@@ -179,13 +179,13 @@
         contract.setSupplierCode("SU");
         // A null id makes the service assign one; the two splits confirm at 100 before tax each,
         // which merge to 200.
-        ReservationConfirmation booked = service.bookReservation(reservation(null, 2), contract, ActionType.COMMIT);
+        ReservationConfirmation booked = service.bookReservation(reservation(null, 2, 2), contract, ActionType.COMMIT);
         String id = booked.getReservationId();
         assertEquals(new BigDecimal("200"), booked.getTotal().getAmountBeforeTax());
 
         // The same reservation with three nights instead of two, under the booked id, so each
         // split is modified and checkout moves one day later.
-        service.modifyReservation(reservation(id, 3), contract);
+        service.modifyReservation(reservation(id, 2, 3), contract);
         service.cancelReservation(id, contract);
 
         // The log fixes the order: at each step split 1 goes before split 2, each with one room
@@ -199,4 +199,42 @@
         assertEquals("S3", store.get(id).get(0).getSupplierReservationId());
     }
 
+    /** the log entry of a book or modify of a one-room split */
+    private static String logged(String action, String splitId, String checkout) {
+        return action + " " + splitId + " 1 " + checkout + " 4111111111111111";
+    }
+
+    @Test
+    public void reservationsWithDifferentRoomCountsKeepTheirOwnSplits() {
+        RACSplitSupportService service = service();
+        Contract contract = new Contract();
+        contract.setChannelCode("CH");
+        contract.setSupplierCode("SU");
+        ReservationConfirmation two = service.bookReservation(reservation(null, 2, 2), contract, ActionType.COMMIT);
+        ReservationConfirmation three = service.bookReservation(reservation(null, 3, 2), contract, ActionType.COMMIT);
+        assertEquals(new BigDecimal("200"), two.getTotal().getAmountBeforeTax());
+        assertEquals(new BigDecimal("300"), three.getTotal().getAmountBeforeTax());
+
+        // The two-room reservation goes first, so the modify shows that the other one's splits
+        // outlive its cancel.
+        String twoId = two.getReservationId();
+        String threeId = three.getReservationId();
+        service.cancelReservation(twoId, contract);
+        service.modifyReservation(reservation(threeId, 3, 3), contract);
+        service.cancelReservation(threeId, contract);
+
+        assertEquals(Lists.newArrayList(
+                logged("book", twoId + "-1", "2026-12-22"), logged("book", twoId + "-2", "2026-12-22"),
+                logged("book", threeId + "-1", "2026-12-22"), logged("book", threeId + "-2", "2026-12-22"),
+                logged("book", threeId + "-3", "2026-12-22"),
+                "cancel " + twoId + "-1", "cancel " + twoId + "-2",
+                logged("modify", threeId + "-1", "2026-12-23"), logged("modify", threeId + "-2", "2026-12-23"),
+                logged("modify", threeId + "-3", "2026-12-23"),
+                "cancel " + threeId + "-1", "cancel " + threeId + "-2", "cancel " + threeId + "-3"), calls);
+        // Each last split holds the id of its own latest confirmation: the second call booked one,
+        // the tenth modified the other.
+        assertEquals("S2", store.get(twoId).get(1).getSupplierReservationId());
+        assertEquals("S10", store.get(threeId).get(2).getSupplierReservationId());
+    }
+
 }
